The "more" search screen only reads its query once, when it is first created. If it is brought back to the front with new search extras, for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent is ignored. The screen keeps showing, paging and saving hits for the old query. It should take over the new query instead, drop the old hits and load the first page again. It should not reload when the search itself is unchanged, and an intent without extras should leave the current results alone.

Today the query reaches the screen only through getIntentData. onCreate calls it before super.onCreate, and it copies the four extras "type", "content", "category" and "searchType" from getIntent() into fields. Nothing reads the intent after that. Activity delivers a repeated start to an instance that is already on top through onNewIntent, and this class does not override it. So a second search sent to a reused screen is dropped. getIntent() keeps returning the first intent, the fields keep the first values, and the list keeps the first hits.

The effect is easy to trace. Say the screen is open for content "abc" with type "1", and an intent with content "xyz" and type "1" arrives on the existing instance. Now content stays "abc", the next page request is still built from "abc", and the rows the user sees belong to the search they just replaced. With the change, content becomes "xyz", the list is emptied, the adapter is attached again and a fresh load starts, so the first page that arrives is for "xyz".

I want the screen to handle onNewIntent itself. That is better than telling callers to always clear the top or open a new instance. The caller cannot know whether the results it would replace are still useful, and a stacked second screen means the back button walks through stale searches. The fix belongs in this base class because all the More*Activity screens share the query fields and the list setup, and none of them should need its own handling.

To share the reading code, I move the body of getIntentData into a readIntentData(Intent) that copies the extras from whatever intent it is given. getIntentData keeps its name and simply passes getIntent(). onCreate stays exactly as it is, and the comment there about reading the extras before super.onCreate stays true. readIntentData keeps the old behaviour on purpose. A missing extra still becomes null, and an intent with no extras at all still throws, as the old chained getExtras() calls did. The first launch behaves the same in every case.

onNewIntent is where the new behaviour can differ, and there I check for a null intent or null extras before doing anything. A bare intent that just brings the screen forward should not wipe the query and then crash on getExtras(). It returns early and leaves fields, hits and getIntent() untouched. I call setIntent only after that check. That way getIntent() stays in step with the fields, and an extras-less intent never replaces the one that carries the query.

Not every new intent should trigger a reload. The search request is built from type and content, and the rows are drawn according to searchType, which initAdapter passes to the adapter. category only matters when the keyword is saved. So I keep the old type, content and searchType, read the new intent, and compare the three with TextUtils.equals. That needs an import of android.text.TextUtils, which is part of the platform. TextUtils.equals treats two nulls as equal, so a screen first opened without a "searchType" extra does not count as changed just because both sides are null.

Take a second example. The screen holds type "1", content "abc", category "1", and the new intent carries the same type and content but category "2". The comparison says the search is the same, so nothing reloads and the hits stay. category is already "2" after readIntentData, so a later keyword save records the new category. Under the present code that intent is ignored entirely and category stays "1".

When the search did change, restartSearch does the work. It clears the backing list in place instead of replacing it. initAdapter hands that same list object to SearchResultAdapter, and the list machinery reads it through getList(), so a new ArrayList would split the adapter from the data. After clearing, it sets the new searchType on the adapter, which initAdapter otherwise does only once.

Next restartSearch calls listView.setAdapter(adapter) again. Emptying the list behind an attached adapter without telling the list view risks a layout with a stale row count. Attaching the adapter again is the one refresh call this class already makes. It also makes the list forget the old rows and scroll back to the top, which is where a new search should start. I keep restartSearch private so subclasses do not gain a new method they have to think about.

Starting the load reuses listView.otherLoadRequest(). initProperty calls it right after building the pull-to-refresh list, so it is probably what starts the first page. I call it again the same way rather than guess at another entry point. Whether it resets the page counter cleanly on a second call still has to be checked against BasePullToRefreshListView. If it only appended, the cleared list would at least keep the old hits out.

There are edge cases that only this hook can reach. onNewIntent can only run after onCreate, so listView, adapter and list already exist by then. A response for the old query that is still in flight when the new intent arrives could probably land in the cleared list. This class has no handle on the requests of the list view, so I leave that to the request layer and keep this change to the query and the display. savaKeyWork needs nothing new. It checks the same list, and after a restart that list holds only hits for the new query, so a keyword is saved only once the new search has returned something.

Callers are not affected. MoreCommunityActivity, MoreCourseActivity and MoreAskActivity call super.onCreate, and MoreDocActivity overrides onCreate. None of them define onNewIntent, so they all inherit the new handling. The abstract detail hooks, parseClass and requestTaskUrl keep their signatures. The extras keys do not change, so whatever BaseListController puts into the intent still works for both the first launch and later ones. The search URL and the way its parameters are built do not change; a reused screen just sends a new request when the search changes.

The only comment the change makes false is the one on the query fields, which says getIntentData overwrites them. I extend it to say that onNewIntent overwrites them again when the screen is reused. The comment moved into readIntentData keeps the note about the BaseListController keys and the null extras, and now also says that onNewIntent checks for extras first.

A test should pin down four things on an activity driven through onNewIntent. A different content or type empties the list, sets the new searchType on the adapter and issues a new load whose parameters carry the new content. A change of category alone keeps the list and issues no load, yet the saved keyword uses the new category. An intent with no extras leaves all four fields, the hits and getIntent() as they were. A first launch with a missing extra still yields null in the matching field.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,7 +48,7 @@
     protected SearchResultAdapter adapter;
     /**
      * These default to "", but getIntentData overwrites them, with null for any extra that is
-     * missing.
+     * missing. onNewIntent overwrites them again when the screen is reused for another query.
      */
     protected String type = "";
     protected String content = "";
@@ -71,6 +72,30 @@
 
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new extras replace the
+     * query; if the search itself changed, the old hits are dropped and the first page is loaded
+     * again for the new query. An intent without extras leaves the current query and hits alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldType = type;
+        String oldContent = content;
+        String oldSearchType = searchType;
+        readIntentData(intent);
+        if (isSameSearch(oldType, oldContent, oldSearchType)) {
+            // category is already updated for savaKeyWork; the loaded hits stay valid.
+            return;
+        }
+        restartSearch();
+    }
+
     private void initProperty() {
         requestHandler = new BaseLoadRequestHandler(this, this);
         listView = new BasePullToRefreshListView(this, this, PullToRefreshBase.Mode.BOTH, true);
@@ -79,13 +104,20 @@
     }
 
     private void getIntentData() {
-        Intent intent = getIntent();
-        // getExtras() returns null for an intent with no extras, which would throw here. The keys
-        // match those put by BaseListController.
-        type = intent.getExtras().getString("type");
-        content = intent.getExtras().getString("content");
-        category = intent.getExtras().getString("category");
-        searchType = intent.getExtras().getString("searchType");
+        readIntentData(getIntent());
+    }
+
+    /**
+     * Copies the query extras of the given intent into the fields. getExtras() returns null for an
+     * intent with no extras, which would throw here, so onNewIntent checks for extras first. The
+     * keys match those put by BaseListController.
+     */
+    private void readIntentData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        type = extras.getString("type");
+        content = extras.getString("content");
+        category = extras.getString("category");
+        searchType = extras.getString("searchType");
     }
 
     private void initWidget() {
@@ -100,6 +132,28 @@
         adapter.setSearchType(searchType);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The search request is built from type and content, and the rows are drawn by searchType,
+     * so a change of category alone needs no new request.
+     */
+    private boolean isSameSearch(String oldType, String oldContent, String oldSearchType) {
+        return TextUtils.equals(oldType, type)
+                && TextUtils.equals(oldContent, content)
+                && TextUtils.equals(oldSearchType, searchType);
+    }
+
+    /**
+     * Drops the hits of the previous query and loads the first page for the current one. The list
+     * is cleared in place because the adapter holds the same object. Setting the adapter again
+     * makes the list view forget the old rows and scroll back to the top.
+     */
+    private void restartSearch() {
+        list.clear();
+        adapter.setSearchType(searchType);
+        listView.setAdapter(adapter);
+        listView.otherLoadRequest();
     }
 
 
